The search box only reports a query when the user taps the right icon or presses search or Enter on the keyboard. Screens that filter a list have no way to react as the user types, and clearing the box does not bring the full list back until the user searches again. I want an opt-in "search as you type" mode: once the text stops changing for a delay the screen chooses, the screen is handed the trimmed input. It should skip repeats of the same query and ignore text set from code. Existing screens must behave exactly as they do now.

Today the layout has exactly two ways to deliver input. One is the right icon's click handler, which calls onRightDrawableClick with getContent(). The other is the editor action listener on etContent, which hides the keyboard and calls onSoftSearchClick when the action is IME_ACTION_SEARCH or an Enter key-down arrives. Nothing watches the text itself. A screen that wants to refresh its list while the user types would have to reach past this widget to the EditText, and the widget does not expose that field.

Callers use the widget in a uniform way. They register a SearchEditTextLayout.OnClickListener as an anonymous class and read getContent() when they build a request. One of them also calls setContent before searching. So I must not add a method to OnClickListener. Every anonymous implementation in those screens would stop compiling. The new behaviour needs its own small listener interface, with a single onAutoSearch(String content), and a setter that takes the listener and the delay together. A listener with no delay makes no sense, and one call keeps them consistent. The setter's name is the one thing callers must use, so it goes in the note: setOnAutoSearchListener(listener, delayMillis).

I considered a styleable attribute for the delay, to match how the icons and hint come in through bindData. But that needs a new attribute declared outside this class. The listener has to be set in code anyway, so having both in one setter call is simpler and keeps the attribute set untouched.

The mechanism is a TextWatcher on etContent plus a single Runnable field posted with postDelayed on the layout itself. Each afterTextChanged removes the pending runnable and posts it again. The search therefore fires once, mAutoSearchDelay milliseconds after the last change. The runnable is a final field so removeCallbacks can always find it. When no auto-search listener is set, the watcher returns at once. That means existing screens never post anything, and their behaviour is unchanged.

Repeats are the next concern. getContent() trims, so typing a trailing space after "abc" changes the text but not the query. Firing again would send the same request twice. I keep mLastSearchContent, the trimmed content most recently handed out, and the runnable does nothing when the current content equals it. All three delivery paths record into it. The right icon and the keyboard search set it just before calling their listener. That way, an auto search scheduled before a tap does not repeat the tapped query. Those two paths also remove the pending runnable, so a tap right after typing gives one callback, not a tap callback followed by an auto one. I do this only inside their mOnClickListener != null branches. If no click listener is set, nothing has been delivered, and swallowing the pending auto search would lose the query.

The right icon keeps its current contract. It still fires on an empty string, and it still fires on a repeat. Only the auto path de-duplicates, because only the auto path fires without the user asking.

For the baseline, mLastSearchContent starts as null, which the content can never equal. setOnAutoSearchListener sets it to getContent() at the moment auto search is enabled. Whatever is already shown then counts as already searched. The first auto search fires only once the user actually changes the query. Calling the setter also removes any pending runnable, and passing null turns the feature off. A negative delay is clamped to zero with Math.max rather than thrown. That keeps the widget free of new failure modes.

setContent needs care. Its comment promises that no search callback fires, and setText runs the TextWatcher synchronously. So I wrap setText in an mIgnoreTextChange flag inside try/finally, and the watcher ignores changes while the flag is set. setContent also drops any pending auto search. It then takes the new trimmed text as the baseline, so a later user edit is compared against what is actually shown. The comment there is extended to say the auto search is included in the "no callback" promise. The existing remark about LabelInputLayout stays as it is.

Lifecycle: a runnable posted on a detached view would otherwise run later against a screen that is gone. Overriding onDetachedFromWindow to remove it, before calling super, closes that gap. No other cleanup is needed. The watcher and runnable hold only references that live as long as this layout.

Here is an example with a 500 ms delay and the box empty when the listener is set, so the baseline is "". Today, typing "abc" delivers nothing until the user taps or presses search. With the new mode, 500 ms after the "c" the listener gets onAutoSearch("abc"). If the user adds a space, the text becomes "abc ", getContent() still returns "abc", and nothing is sent. If the user then taps the right icon, the pending runnable is removed and onRightDrawableClick("abc") fires exactly as it does today.

A second example: the user clears the box. Today nothing happens until an explicit search, which then passes "". With auto search, 500 ms after the last deletion the listener gets onAutoSearch(""), because "" differs from the recorded "abc". A list screen can then show everything again. If the screen instead calls setContent("xyz"), no callback of any kind fires, and typing "xyz" again afterwards would not trigger one either.

The keyboard path keeps its order: hideSoftInput, then the callback, then return true, and other actions still return false. A search or Enter key in the editor does not change the text, so it does not schedule an auto search. The Enter key is handled by the action listener and consumed. So the only time the two paths interact is through the cancel-and-record step described above.

New imports are limited to android.text.Editable and android.text.TextWatcher. postDelayed, removeCallbacks and onDetachedFromWindow are standard View members this class inherits.

A test should pin down several things. Without an auto-search listener, typing never produces a callback. With one, a burst of changes within the delay gives a single onAutoSearch carrying the trimmed text. Whitespace-only changes to the same query are skipped. Clearing the box delivers "". A right-icon tap or keyboard search during the delay cancels the pending auto search, and setContent never fires anything. A negative delay behaves like zero, and detaching the view before the delay ends leaves no callback behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,48 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * 输入停顿后的自动搜索(与右侧图标、软键盘搜索键的回调相互独立)
+     */
+    public interface OnAutoSearchListener {
+        /**
+         * 输入停止变化达到设置的延迟后回调；与上一次回调出去的输入相同时不回调
+         *
+         * @param content 当前输入(去掉首尾空白)
+         */
+        void onAutoSearch(String content);
+    }
+
+    /**
+     * Null unless setOnAutoSearchListener enabled it; the text watcher does nothing while it is
+     * null, so screens that never enable it behave as before.
+     */
+    private OnAutoSearchListener mOnAutoSearchListener;
+    private long mAutoSearchDelay;
+    /**
+     * Trimmed content most recently handed to a listener (or set as the baseline); the auto search
+     * skips content equal to it.
+     */
+    private String mLastSearchContent;
+    /**
+     * True while setContent changes the text, so programmatic text never schedules an auto search.
+     */
+    private boolean mIgnoreTextChange;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnAutoSearchListener == null) {
+                return;
+            }
+            String content = getContent();
+            if (content.equals(mLastSearchContent)) {
+                return;
+            }
+            mLastSearchContent = content;
+            mOnAutoSearchListener.onAutoSearch(content);
+        }
+    };
+
     public SearchEditTextLayout(Context context) {
         this(context, null);
     }
@@ -116,8 +160,12 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     // Fires even when the input is empty, in which case the listener receives an
-                    // empty string.
-                    mOnClickListener.onRightDrawableClick(getContent());
+                    // empty string. A pending auto search is dropped so the tap is the only
+                    // callback for this input.
+                    removeCallbacks(mAutoSearchRunnable);
+                    String content = getContent();
+                    mLastSearchContent = content;
+                    mOnClickListener.onRightDrawableClick(content);
                 }
             }
         });
@@ -137,11 +185,33 @@
                 }
                 hideSoftInput();
                 if (mOnClickListener != null) {
-                    mOnClickListener.onSoftSearchClick(getContent());
+                    removeCallbacks(mAutoSearchRunnable);
+                    String content = getContent();
+                    mLastSearchContent = content;
+                    mOnClickListener.onSoftSearchClick(content);
                 }
                 // Returning true marks the action as consumed, so the EditText does not also run
                 // its default handling.
                 return true;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange || mOnAutoSearchListener == null) {
+                    return;
+                }
+                // Restart the delay on every change, so the search runs once typing pauses.
+                removeCallbacks(mAutoSearchRunnable);
+                postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
             }
         });
     }
@@ -162,6 +232,24 @@
     }
 
     /**
+     * 设置输入停顿后的自动搜索；传null关闭。当前输入视为已搜索，用户修改后才会回调
+     *
+     * @param delayMillis 最后一次输入变化到回调的延迟(毫秒)，小于0按0处理
+     */
+    public void setOnAutoSearchListener(OnAutoSearchListener listener, long delayMillis) {
+        removeCallbacks(mAutoSearchRunnable);
+        mOnAutoSearchListener = listener;
+        mAutoSearchDelay = Math.max(0L, delayMillis);
+        mLastSearchContent = getContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @return 当前输入(去掉首尾空白)
      */
     public String getContent() {
@@ -170,7 +258,15 @@
 
     public void setContent(String content) {
         // Unlike LabelInputLayout.setContent, this does not move the cursor, and no search
-        // callback fires.
-        etContent.setText(content);
+        // callback fires, the auto search included: a pending one is dropped and the new text
+        // becomes the baseline that later edits are compared against.
+        removeCallbacks(mAutoSearchRunnable);
+        mIgnoreTextChange = true;
+        try {
+            etContent.setText(content);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        mLastSearchContent = getContent();
     }
 }
